FragmentComponentBase names every app fragment interface in one flat implements list, where forum, acupoint, muscle, music, tally and login entries run into each other with nothing to mark where one area ends. An interface missing from that list only shows up as a failed cast at run time, so it should be easy to check that an area is complete. Please organise the list by feature area, so each area can be read and extended by itself. Every cast that works today must keep working, the parked entries must stay parked, and the comments on adding a fragment must match the new layout.

FragmentComponentBase has no body. Its whole job is its implements clause: four Hilt types on the declaration line, then the app's interfaces, one per line with a leading comma. The header comment says why this matters. Generated code casts the fragment component to the interface of one fragment, and if the component does not have that interface, the cast fails at run time. The compiler does not help with an omission, so a person reading the list is the main safeguard.

That reading is harder than it should be. TopicListFragmentInjector opens the list straight after the Hilt types, AcupointFragmentEntryPoint follows two parked settings and post entries, MuscleFragmentInjector follows two more parked entries, and TallyTypeEditFragmentInjector runs directly into di.LoginByFragmentInjector. The order already follows feature areas, but nothing states it. Someone adding a tally fragment has to find the tally stretch by eye, and the header only tells them to append to the list, which over time scatters an area across the clause.

What I want is for each area to be a named thing. An interface that extends other interfaces does exactly that: if FragmentComponentBase implements TallyFragmentGroup and TallyFragmentGroup extends TallyEditFragmentInjector, then the component is still a TallyEditFragmentInjector. Subtyping is transitive, both for the compiler and for the checked cast at run time, so generated code needs no knowledge of the groups.

The cheaper alternative is a comment line above each stretch of the existing clause. That would label the areas but bind nothing: an entry could still land under the wrong label, and the class declaration would stay as long as it is. Moving the groups into files of their own is the other option, but then finding out what the component supports means opening several files. Keeping them beside the class lets one read cover everything, and the entries can stay in their present order.

The tempting place for the groups is inside FragmentComponentBase as member interfaces. Java does not allow it: a class that names its own member type in its implements clause depends on itself, and the compiler rejects that as cyclic inheritance. So the groups have to be top-level types. I make them package-private, since a group is only a way to write the list and nobody should cast to one. A public class may implement a package-private interface, and the injector interfaces themselves keep whatever access they have. The class comment records both reasons so that nobody tries to tidy the groups inward later.

I settle on seven groups: forum, acupoint, muscle, music library, music player, tally and general. The cuts fall where the order already changes subject. Music gets two, because the screens for browsing songs and playlists form one run and PlayerFragmentInjector starts another with lyrics, search, folder filter and settings. The general group takes what is left, from the two login injectors onwards. I use the suffix Group because a plural such as MuscleFragmentInjectors would differ from MuscleFragmentInjector by a single letter, which is easy to misread.

Take a cast to AcupointFragmentEntryPoint. Today it succeeds because that name stands directly in the implements clause. With the groups it succeeds because FragmentComponentBase implements AcupointFragmentGroup, which extends AcupointFragmentEntryPoint. The object is the same and so is the method reached through it. A cast to an interface that appears in neither place fails exactly as it does now.

A second example shows the one rule that shifts. If someone lists AllSongsFragmentInjector twice in the present clause, the compiler refuses the repeated interface. Under the new layout, naming it twice within MusicLibraryFragmentGroup is still refused, but naming it once there and once in MusicPlayerFragmentGroup compiles, because inheriting the same interface by two paths is legal. It does no harm at run time, yet the current comment says flatly that listing one twice is a compile error, so that sentence has to be narrowed. The rule on incompatible return types still holds across groups, because FragmentComponentBase inherits from all of them and the clash surfaces there at the latest.

The parked entries, the ones behind the waits marker, need some care. Each begins with a comma once the marker is gone, so it only parses after another entry. Leaving them where they are puts them at the end of the group they follow, or in the middle of the general one, and never first, so each can still be switched on in place. I am not deciding which area they finally belong to; CategoryFragmentEntryPoint, for instance, simply stays below the acupoint entries until someone enables it and can move it if another group suits it better.

The layout does bring one new way to go wrong. Creating a group and forgetting to name it on FragmentComponentBase would lose a whole area rather than one fragment. That is rarer than adding a fragment, and with only seven names after the Hilt types it is easy to spot, but the header should say that a new area needs both steps. I rewrite its closing sentences to cover that, as well as the ordinary case of appending to an existing group.

On the caller side, HiltComponents declares FragmentComponentImpl as a final class extending FragmentComponentBase and has a build method returning FragmentComponentBase. The name, the abstract modifier and the four Hilt types on the declaration stay, and the set of inherited abstract methods is the same, so that implementation has nothing further to provide. Probably nothing inspects the class reflectively, but if something calls getInterfaces on it, it would get the four Hilt types and the seven groups instead of the individual fragment interfaces. Code that asks isInstance or isAssignableFrom gets the same answer as before.

The new type names live in the resources package, so a clash with an existing type there would stop the build. I consider that unlikely given how specific they are, but it still has to be checked. Their order in the implements clause does not matter, for the same reason the order of the entries does not: they add no methods of their own and no state.

A test worth having is one assertion per fragment interface that it is assignable from FragmentComponentBase.class, written out by name and not derived from the groups, since a derived list would share any omission. It should take at least one interface from every group, for example TopicListFragmentInjector, MuscleFragmentInjector, PlayerFragmentInjector and di.LoginByFragmentInjector, because that is what catches a group left off the class. Beyond that, compiling the module is a meaningful check in itself: if the groups brought in a method that FragmentComponentImpl does not implement, the build would fail.

@@ -3,8 +3,11 @@
  * FragmentComponent, the fragment view-model factory entry point and the builder entry point for
  * view-with-fragment components with the app's fragment injectors and entry points. Generated code
  * for a fragment reaches its injection or lookup methods by casting the fragment component to the
- * matching interface. If that interface is not in the implements list below, the cast fails at run
- * time. Adding a fragment therefore means importing its interface and appending it to the list.
+ * matching interface. If that interface is not reachable from the implements list below, the cast
+ * fails at run time. The list names one group per feature area, and each group, declared under the
+ * class, extends the interfaces of that area's fragments. Adding a fragment therefore means
+ * importing its interface and appending it to the group of its area. A new area needs a new group,
+ * which must also be appended to the implements list of FragmentComponentBase.
  */
 package resources;
 
@@ -69,15 +72,34 @@
 import app.forum.UserTopicInjector;
 
 /**
- * Interfaces here only contribute method declarations, so their order has no effect. Listing one
- * twice is a compile error, and so is inheriting two methods with the same signature and
- * incompatible return types. di.LoginByFragmentInjector, di.LoginFragmentInjector and
+ * The Hilt interfaces are listed here directly, the app's own come in through the groups declared
+ * below. The groups are top-level types because a class cannot implement an interface nested in
+ * itself, and package-private because casts go to a fragment's own interface, never to a group.
+ *
+ * <p>Interfaces here only contribute method declarations, so neither their order nor their group
+ * has an effect. Listing one twice in the same group is a compile error, and so is inheriting two
+ * methods with the same signature and incompatible return types, even from different groups.
+ * Listing one in two groups compiles and does no harm, but keep each in a single group. An entry
+ * that still waits starts with a comma, so it must not come first in its group.
+ *
+ * <p>di.LoginByFragmentInjector, di.LoginFragmentInjector and
  * app.entrypoints.KnowledgeSchoolFragmentEntryPoint are written fully qualified rather than
  * imported, which works the same. ViewWithFragmentComponentBuilderEntryPoint is what lets views
  * attached to these fragments build their own child component.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent
-        , TopicListFragmentInjector
+        , ForumFragmentGroup
+        , AcupointFragmentGroup
+        , MuscleFragmentGroup
+        , MusicLibraryFragmentGroup
+        , MusicPlayerFragmentGroup
+        , TallyFragmentGroup
+        , GeneralFragmentGroup
+        {
+}
+
+/** Forum fragments: topic lists, boards, threads and a user's own posts and notifications. */
+interface ForumFragmentGroup extends TopicListFragmentInjector
         , FolloweeTopicsInjector
         , SystemNotificationInjector
         , UserCollectInjector
@@ -88,33 +110,60 @@
         , UserThreadFragmentEntryPoint
 //waits         , PostFragmentEntryPoint
 //waits         , SettingsFragmentEntryPoint
-        , AcupointFragmentEntryPoint
+        {
+}
+
+/** Acupoint fragments: the list, the introduction and the acupoint itself. */
+interface AcupointFragmentGroup extends AcupointFragmentEntryPoint
         , AcupointIntrFragmentEntryPoint
         , AcupointListFragmentEntryPoint
 //waits         , CategoryFragmentEntryPoint
 //waits         , BrowseFragmentEntryPoint
-        , MuscleFragmentInjector
+        {
+}
+
+/** Muscle fragments: the list, the introduction and the muscle itself. */
+interface MuscleFragmentGroup extends MuscleFragmentInjector
         , MuscleListFragmentInjector
         , MuscleIntrFragmentInjector
 //waits         , HistoryFragmentEntryPoint
 //waits         , ProfileFragmentEntryPoint
 //waits         , LikeFragmentEntryPoint
-        , AllSongsFragmentInjector
+        {
+}
+
+/** Music fragments for browsing: songs, folders, playlists and recent plays. */
+interface MusicLibraryFragmentGroup extends AllSongsFragmentInjector
         , FolderDetailFragmentInjector
         , FoldersFragmentInjector
         , MusicHomeFragmentInjector
         , PlaylistDetailFragmentInjector
         , PlaylistFragmentInjector
         , RecentPlayFragmentInjector
-        , PlayerFragmentInjector
+        {
+}
+
+/** Music fragments around playback: player, lyrics, search, folder filter and settings. */
+interface MusicPlayerFragmentGroup extends PlayerFragmentInjector
         , MusicLyricsDetailFragmentInjector
         , SearchFragmentInjector
         , FolderFilterFragmentInjector
         , SettingsFragmentInjector
-        , TallyEditFragmentInjector
+        {
+}
+
+/** Tally fragments: editing entries, editing types and statistics. */
+interface TallyFragmentGroup extends TallyEditFragmentInjector
         , TallyStatisticFragmentInjector
         , TallyTypeEditFragmentInjector
-        , di.LoginByFragmentInjector
+        {
+}
+
+/**
+ * Fragments that belong to no larger area, such as login, home and user. Once several of them form
+ * an area of their own, give that area its own group.
+ */
+interface GeneralFragmentGroup extends di.LoginByFragmentInjector
         , di.LoginFragmentInjector
         , HomeFragmentEntryPoint
         , UserFragmentEntryPoint
